The image cache helper measures and clears different places. The size shown on the settings screen comes only from the image cache folder in the app's internal cache directory. "Clear cache" deletes only the folder of the same name in the external cache directory, apart from whatever Glide clears itself. So the number a user sees does not include files the clear step removes, and files the clear step leaves behind can still be counted. Both operations should cover the image cache folder in both cache directories. When external storage is unavailable, they should work quietly with the internal folder alone.

Today clearCache asks Glide to clear its disk and memory caches. It then calls deleteRecursively on context.getExternalCacheDir() joined by string concatenation with "/image_manager_disk_cache". getCacheSize builds a File from context.getCacheDir() with the same folder name and passes its getFolderSize result to formatFileSize. So the folder that is deleted by hand and the folder that is measured are never the same one. The settings screen clears the cache and then writes getCacheSize into its text view, so this mismatch decides what the user reads after pressing clear.

There is a second, quieter problem. getExternalCacheDir can return null when external storage is not mounted. The concatenation then produces the relative path "null/image_manager_disk_cache". deleteRecursively most likely finds nothing there and does nothing, but the path makes no sense and only works by accident. On the measuring side, a folder that does not exist makes listFiles return null. getFolderSize then hits a NullPointerException, prints a stack trace, and returns 0. That is harmless, but it is noise on every refresh.

My plan is to treat "the image cache" as the same-named folder under both cache directories. Both operations will walk one shared list of those folders. A small private helper, getCacheFolders, will return the internal folder always and the external folder only when getExternalCacheDir is non-null. The folder name moves into a private constant, CACHE_FOLDER_NAME, so the two paths cannot drift apart again. clearCache will call deleteRecursively on each folder's absolute path, still with deleteThisPath true. getCacheSize will add up getFolderSize for each folder that exists and format the total.

The code suggests a simpler alternative: change one of the two strings so both point at the same directory. I do not want that. Which directory holds files probably depends on how Glide is set up and on where older builds wrote. Picking one would leave the other able to hold files that are never shown or never removed. Covering both is safe because deleting or measuring a folder that is absent costs nothing. I also keep the helper private and leave formatFileSize, deleteRecursively and getFolderSize with the same signatures. The public getInstance, clearCache and getCacheSize calls keep their shapes, so the settings screen compiles and behaves as before, apart from the corrected total.

Edge cases come next. With external storage missing, the helper returns only the internal folder. Nothing is built from "null" and nothing is measured there. I check folder.exists() before calling getFolderSize, so a missing folder adds 0 without an exception trace. The overall result for the all-missing case stays "0.0B", because formatFileSize(0) still takes the below-1-KB branch. The order in clearCache stays the same: Glide's own clearing first, then the manual deletion. When called on the main thread, clearDiskCache still runs on a background thread and may overlap with the deletion, just as it does now. The exception handling in getCacheSize still returns "" if anything unexpected escapes.

Two examples with values. Suppose the internal folder holds 1536 bytes and the external folder holds 512. Today getCacheSize returns "1.50K" and ignores the external bytes. With the new lines it sums 2048, divides to a kilobyte value of 2.0, and returns "2.00K". Now suppose the external directory is null and the internal folder is absent. Today's measurement prints a stack trace and shows "0.0B", and clearing targets "null/image_manager_disk_cache". With the change, the measurement shows "0.0B" with no trace, and clearing only visits the internal folder.

The header comment at the top of the file describes clearCache as removing the external folder and getCacheSize as summing the internal one. That becomes false, so I reword it to say both operations cover the folder in the internal and the external cache directory. I also rewrite the inline comment in getCacheSize, which describes only the internal folder, to match the new summing and skipping.

A test should use a context whose cache and external cache directories are temporary folders. It should put files of known sizes into both image cache folders and check that getCacheSize reports their combined size. After clearCache, both folders should be gone. A second case should return null from getExternalCacheDir and confirm that sizing and clearing both work on the internal folder alone and that nothing is created or touched at a path beginning with "null".

@@ -1,9 +1,10 @@
 /*
  * Measures and clears Glide's image cache, kept in an "image_manager_disk_cache" folder, and
- * formats byte counts for display. clearCache runs Glide's own disk and memory clearing, then
- * removes the folder under the external cache directory with deleteRecursively. getCacheSize sums
- * the folder under the internal cache directory with getFolderSize and formats the total with
- * formatFileSize. One lazily created instance is shared through getInstance.
+ * formats byte counts for display. The folder is looked for under both the internal and, when
+ * external storage is available, the external cache directory. clearCache runs Glide's own disk
+ * and memory clearing, then removes each such folder with deleteRecursively. getCacheSize sums the
+ * folders that exist with getFolderSize and formats the total with formatFileSize. One lazily
+ * created instance is shared through getInstance.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 
 public class ImageCacheManager {
     public static ImageCacheManager instance;
+
+    private static final String CACHE_FOLDER_NAME = "image_manager_disk_cache";
 
     public static ImageCacheManager getInstance() {
         if (instance == null) {
@@ -56,8 +59,24 @@
     public void clearCache(Context context) {
         clearDiskCache(context);
         clearMemoryCache(context);
-        deleteRecursively(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        for (File folder : getCacheFolders(context)) {
+            deleteRecursively(folder.getAbsolutePath(), true);
+        }
 
+    }
+
+    /**
+     * 图片缓存目录:内部缓存目录下的,以及外部存储可用时外部缓存目录下的
+     */
+    private File[] getCacheFolders(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return new File[]{new File(context.getCacheDir(), CACHE_FOLDER_NAME)};
+        }
+        return new File[]{
+                new File(context.getCacheDir(), CACHE_FOLDER_NAME),
+                new File(externalCacheDir, CACHE_FOLDER_NAME)
+        };
     }
 
     /**
@@ -132,10 +151,15 @@
 
     public String getCacheSize(Context context) {
         try {
-            // Sizes the folder in the internal cache directory; a missing folder sums to 0 and
-            // shows as "0.0B".
-            File fileCacheFile = new File(context.getCacheDir() + "/image_manager_disk_cache");
-            return formatFileSize(this.getFolderSize(fileCacheFile));
+            // Sums the folder in the internal and the external cache directory; a folder that
+            // does not exist is skipped, so with none present this shows "0.0B".
+            long size = 0;
+            for (File folder : getCacheFolders(context)) {
+                if (folder.exists()) {
+                    size = size + this.getFolderSize(folder);
+                }
+            }
+            return formatFileSize(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
